On Android 11 and newer, tapping a link on a device without Chrome does nothing unless some non-browser app handles the address. The fallback refuses browsers there, so an installed browser is never opened, and the failure is only printed.

A link should open in Chrome if possible, otherwise in an app that handles it, otherwise in whatever browser the system picks. That browser should get the same in-app tab request as Chrome, on older Android versions too. If nothing can open the link, show the address to the user and let them copy it. Existing callers must keep compiling.

openInChromeOrBrowser has two attempts today. The first sends a view intent with Custom Tabs extras to the package com.android.chrome. If that start throws any Exception, the second attempt builds a browsable ACTION_VIEW intent for the same address. Its name and its comment about a generic view intent both promise that a browser takes over when Chrome is missing.

On Android 11 and newer that promise is broken. When SDK_INT is at least Build.VERSION_CODES.R, the second intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER together with FLAG_ACTIVITY_NEW_TASK. The platform then starts the intent only if it resolves to something other than a browser, and otherwise it throws ActivityNotFoundException. The catch block prints the stack trace and the function returns, so the user taps a link and sees no reaction at all.

The flag itself is not a mistake. It is the usual way to ask whether a dedicated app wants a link before a browser gets it, but it only makes sense as a question that is followed by another attempt. The present code treats its failure as the end. So I keep the flag for that question and give the function a real browser step after it, instead of just dropping the flag, which would lose the preference for an app that handles the address.

Take a device on API level 33 with no Chrome, one other browser and no app for an https address. Under the present code the pinned start throws, 33 is at or above R, the second start is limited to non-browser apps and throws as well, and nothing opens. Under the new code openInChrome returns false, openInLinkedApp returns false for the same reason as before, and openInDefaultHandler starts the browser and returns true. The function then returns without showing a dialog.

Now take API level 29 with the same set of apps. Today the else branch sets only FLAG_ACTIVITY_NEW_TASK, so the browser does open, but as a plain view. In the new code openInLinkedApp returns false straight away because 29 is below R, and openInDefaultHandler sends the view intent with the Custom Tabs extras. A browser that supports them can show the page as a tab, and one that does not can ignore unknown extras and open the page normally. This is a small visible difference on older versions, and the task asks for it.

For that I need the tab intent in two places, so its construction moves into createTabIntent. It keeps the SESSION extra with the null binder and the two other extras, sets the address and FLAG_ACTIVITY_NEW_TASK, and leaves the package open. openInChrome pins CHROME_PACKAGE on its copy. openInDefaultHandler adds CATEGORY_BROWSABLE, which the present fallback also sets, and pins nothing. Each route gets a fresh Intent, so the Chrome package can never leak into a later attempt.

I considered asking the package manager which browsers are installed and choosing one that supports Custom Tabs. Since Android 11 such queries are filtered by package visibility, so they would depend on declarations in the manifest, and I would have to check those separately. Starting an intent and catching ActivityNotFoundException does not have that dependency, and the code already works that way. It also leaves the choice of browser to the user's system setting.

The exception handling keeps its present width. The Chrome attempt still catches every Exception, because a disabled or restricted package can fail in more than one way and the other routes are still available. The later attempts share startLink, which catches only ActivityNotFoundException, exactly as the present fallback does. Any other exception from those starts still reaches the caller, because I do not want to hide a different kind of failure behind the dialog.

AnalyticsUtils.a() currently runs once whenever the Chrome attempt has failed, just before the second start. With two possible starts after Chrome, putting it inside startLink would make it run twice for one link on Android 11 and newer. I therefore call it in openInChromeOrBrowser, after openInChrome has returned false and before either later route, so one link still leads to one call at most.

The last case is a device where nothing accepts the address, such as a locked-down tablet without a browser. Today only the printed stack trace records that. The new showLinkDialog shows the address as its message and offers copy and cancel, so the user can still read the page elsewhere. The button labels come from android.R.string, which means they follow the system language and need no new string resources.

A dialog needs a live window. If the activity is already finishing or destroyed, showing an AlertDialog can throw BadTokenException, so showLinkDialog uses a Toast with the address and the application context in that situation. I use the platform AlertDialog with its default theme instead of the style from getDialogTheme, because I would first have to check that those styles suit an alert layout. Copying goes through copyLink, an instance method that gets the clipboard service from appContext. By the time a screen can show this dialog, onCreate has probably run, so appContext should be set.

The public surface stays as it is. openInChromeOrBrowser still takes an ActivityPrivacy and a String and still returns nothing, although a Boolean result might look tempting. Returning one could break a Kotlin caller that uses the call as an expression body where Unit is expected, and no caller needs the answer once the function handles the final failure itself. The other screens use getDialogTheme, getLanguage and getRainbowColor, and none of these changes. Everything new is private.

Three comments need to follow the behaviour. The file header describes Chrome with a browser fallback, and the function's own comment says that a failure of the second attempt is printed; both would be incomplete or wrong. The comment on the SESSION extra speaks only of Chrome, while the extra now also goes to other browsers, so I word it for any browser that supports Custom Tabs.

A test should pin down the order of the routes and where they stop. With an activity whose starts can be made to fail, a successful Chrome start should leave exactly one intent, pinned to com.android.chrome. At API level 33 with Chrome and app routes failing, the third intent should have no package, no FLAG_ACTIVITY_REQUIRE_NON_BROWSER, and the SESSION extra present. At API level 29 only two starts should be attempted. When every start fails, the dialog should show the exact address, and its copy button should put that same text on the clipboard.

@@ -4,20 +4,25 @@
  * SKU, rate dialog settings, ad unit ids and keyed values into one PremiumHelper builder. It
  * checks the collected map for required entries, builds the configuration and creates the helper
  * singleton at most once under a lock. It then adjusts the main SKU in debug mode, resets the load
- * flags and records the install time on first launch. The companion opens links in Chrome with a
- * browser fallback and maps a stored index to a dialog theme, while instance methods read
+ * flags and records the install time on first launch. The companion opens links in Chrome, in an
+ * app that handles them or in another browser, shows the address when none of these starts, and
+ * maps a stored index to a dialog theme, while instance methods copy such an address and read
  * language, recent events and a color from the private preference file through appContext.
  */
 package com.ralrazo.reminder.event.businesscalendars
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -74,6 +79,8 @@
          * throws.
          */
         lateinit var instance: MyApplication
+        // Links are offered to this package first, before any other app or browser.
+        private const val CHROME_PACKAGE = "com.android.chrome"
         @JvmField
         var mapsApiKey: String = "YOUR_GOOGLE_API_KEY"
         /**
@@ -87,17 +94,34 @@
         var isBootstrapped: Boolean = false
 
         /**
-         * Tries Chrome first with Custom Tabs extras, and any Exception from that start moves
-         * control to a browsable ACTION_VIEW intent. An ActivityNotFoundException from the
-         * fallback is printed instead of being passed to the caller.
+         * Opens uri by the first route that starts: a Custom Tab in Chrome, then, on Android 11
+         * (R) and newer, a non-browser app that handles the link, then whatever the system picks,
+         * which is normally the default browser. When no route starts, the address is shown to the
+         * user instead.
          */
         fun openInChromeOrBrowser(activity: ActivityPrivacy, uri: String) {
-
-            // Custom Tabs extras for the Chrome intent
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            // The Custom Tabs SESSION extra, here with a null binder, makes Chrome treat the
-            // intent as a Custom Tab that has no bound session.
+            val link = Uri.parse(uri)
+            if (openInChrome(activity, link)) {
+                return
+            }
+
+            // Called here and not per route, so one link never triggers it twice.
+            AnalyticsUtils.a()
+            if (openInLinkedApp(activity, link) || openInDefaultHandler(activity, link)) {
+                return
+            }
+            showLinkDialog(activity, uri)
+        }
+
+        /**
+         * Builds a new view intent for link with the Custom Tabs extras. No package is set, so the
+         * caller decides whether to pin one.
+         */
+        private fun createTabIntent(link: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, link)
+
+            // The Custom Tabs SESSION extra, here with a null binder, makes a browser that
+            // supports Custom Tabs treat the intent as a tab that has no bound session.
             if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
                 val bundle = Bundle()
                 bundle.putBinder("android.support.customtabs.extra.SESSION", null)
@@ -107,38 +131,65 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             intent.putExtras(Bundle())
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            val uri1 = Uri.parse(uri)
-
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Starts the Custom Tab in Chrome. Any Exception from that start is printed and gives
+         * false, because the other routes can still open the link.
+         */
+        private fun openInChrome(activity: Activity, link: Uri): Boolean {
             try {
-
-                val packageName = "com.android.chrome"
-                // Pinning the package makes the start fail when Chrome is absent, which leads to
-                // the fallback, and setFlags replaces any flags set earlier with NEW_TASK alone.
-                intent.setPackage(packageName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                intent.data = uri1
+                // Pinning the package makes the start fail when Chrome is absent, instead of
+                // letting another app take the intent.
+                val intent = createTabIntent(link).setPackage(CHROME_PACKAGE)
                 ContextCompat.startActivity(activity, intent, null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Chrome is not available, fall back to a generic view intent
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri1)
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // On Android 11 (R) and newer, REQUIRE_NON_BROWSER lets the start succeed only
-                    // if a non-browser app handles the link; otherwise ActivityNotFoundException
-                    // is raised and caught below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-                    } else {
-                        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    AnalyticsUtils.a()
-                    activity.startActivity(browserIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-
-                }
-            }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Offers the link to non-browser apps only. Before Android 11 (R) the system has no flag
+         * for that, so the result is false and openInDefaultHandler covers such apps too.
+         */
+        private fun openInLinkedApp(activity: Activity, link: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false
+            }
+            val appIntent = Intent(Intent.ACTION_VIEW, link)
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // REQUIRE_NON_BROWSER raises ActivityNotFoundException when only a browser handles the
+            // link, and startLink turns that into false.
+            appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+            return startLink(activity, appIntent)
+        }
+
+        /**
+         * Lets the system choose the app, browsers included. The Custom Tabs extras stay on the
+         * intent, so a browser that supports them can show a tab, and other apps ignore them.
+         */
+        private fun openInDefaultHandler(activity: Activity, link: Uri): Boolean {
+            val handlerIntent = createTabIntent(link)
+            handlerIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return startLink(activity, handlerIntent)
+        }
+
+        /**
+         * Returns false when no activity accepts the intent. Any other exception goes to the
+         * caller.
+         */
+        private fun startLink(activity: Activity, intent: Intent): Boolean {
+            try {
+                activity.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                return false
+            }
+            return true
         }
 
         /**
@@ -165,6 +216,23 @@
             }
         }
 
+        /**
+         * Last resort for a link that nothing could open: shows the address with a button that
+         * copies it. The button labels are the system's own strings.
+         */
+        private fun showLinkDialog(activity: Activity, uri: String) {
+            // A dialog needs a live window, so a closing screen gets a toast instead.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, uri, Toast.LENGTH_LONG).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.copy) { _, _ -> instance.copyLink(uri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
     }
 
     /**
@@ -177,6 +245,14 @@
         )
 
         return shr.getString("Language", "en")
+    }
+
+    /**
+     * Puts uri on the clipboard as plain text, with the address itself as the clip's label.
+     */
+    private fun copyLink(uri: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
     }
 
 
